Expanding or refreshing the library usage tree costs more than it should. Every time the viewer asks whether a node can be expanded, the provider works out the node's full list of children. For a component it copies all of its uses entries, and for a library it builds a throwaway "Used By" node only to count it. Large outlines ask this question for every visible node, often more than once. Whether a node has children should be answered cheaply. It must give exactly the same yes/no as today and the same children when the node is expanded.

Today hasChildren is a thin wrapper: it calls getChildren on the same TreePath and returns whether the array is longer than zero. The class comment already admits the cost: each check is a full child computation. For a ComponentFile whose element is a COMPONENT or APP, that means copying every uses entry with toArray. For a library element with users it means allocating a UsedByObject and a one-element array. For a UsedByObject node it means copying the whole used-by collection. All of that is thrown away once the length has been read.

JFace tree viewers call hasChildren far more often than getChildren. They ask it for every node they render, to decide whether to draw an expand arrow, and again on refreshes. The provider is also built into the outline, which merges its getChildren output into its own child lists. So this class runs on a hot path, and the waste grows with the number of components on screen and the size of their uses lists.

The cure is to let hasChildren answer from the same rules without producing children. The risk of a second method is drift: two copies of the decision logic that slowly stop agreeing. A node could then show an arrow and expand to nothing, or hide children it really has. To avoid that, I pull each decision into a small named helper, and both getChildren and hasChildren call it.

The first helper, listsUses, takes a Type and answers true for COMPONENT and APP, false for everything else. It keeps a switch in the same shape as the current one, with EVENT, INTERFACE and LIBRARY listed explicitly next to the default. The second, hasUsedByGroup, takes an element and answers true when its type is LIBRARY and its used-by collection is not empty. The third, expandsToLibrary, is the context test for uses entries: it answers true when getContext() is null. It has to be an instance method because getContext belongs to the base provider. Finally, UsedByObject gets a package-level hasUsers method that reports whether the wrapped library still has any user. The group node is built at one moment, but the model may change before the viewer asks again, so checking at query time is the honest answer.

getChildren then becomes a straight use of these helpers. In the ComponentFile branch it returns e.getUses().toArray() when listsUses holds, and otherwise falls through to the shared empty array at the end. That matches the current switch exactly: EVENT, INTERFACE and LIBRARY returned an empty array directly, default broke out to the same empty array, and the two listing types returned the uses. In the AuraElement branch it builds the UsedByObject only when hasUsedByGroup holds. In the UsesLibrary branch the condition becomes expandsToLibrary(). The UsedByObject branch keeps its toArray call, since that is what the viewer really displays.

hasChildren keeps the same order of instanceof tests as getChildren. That matters if any of these model types turn out to be subtypes of one another, and it is cheap insurance. For a ComponentFile it returns listsUses on the type and, only if that is true, whether getUses() is non-empty. The short-circuit means getUses is still never touched for other types, just as today. getUses() probably returns a collection, given that it is turned into an array with a no-argument toArray, so isEmpty is available on it. For an AuraElement it returns hasUsedByGroup. For a UsesLibrary it returns expandsToLibrary. For a UsedByObject it returns hasUsers. Anything else gets false.

One subtle point concerns the uses-library entry. Today, with no context, getChildren returns an array holding whatever getLibrary() yields, so hasChildren is true even if that library were unresolved. I keep that: hasChildren answers only from the context test and does not second-guess the library. Changing what an unresolved entry shows would be a separate decision. It would also alter what the outline receives, which this work should not do.

I considered a few alternatives. One was to memoise getChildren results per path. That brings invalidation problems the moment the model changes, and the provider has no change notifications of its own to hook into. Another was to keep hasChildren delegating but make getChildren cheaper. That cannot help, because what getChildren returns is exactly the work being wasted. The helper approach removes the waste at the source and keeps one statement of each rule.

Two examples show that answers do not change. Take a ComponentFile whose element is a COMPONENT with three uses entries. Today hasChildren builds a three-element array, sees length 3 and returns true. Afterwards listsUses(COMPONENT) is true, the uses collection is not empty, and it returns true with nothing allocated. Expanding the node still yields the same three entries from getChildren.

Now take a library element with two users. Today hasChildren allocates a UsedByObject, wraps it in a one-element array and returns true. Afterwards hasUsedByGroup sees LIBRARY and a non-empty used-by collection and returns true directly. Expanding still yields a single "Used By" node, which expands to the two components.

The negative cases line up as well. A library nobody uses answered false before, through an empty array, and answers false now through hasUsedByGroup. A ComponentFile for an EVENT answered false before and answers false now through listsUses. A uses entry while a context is set answered false before, because control reached the final empty array, and answers false now through expandsToLibrary. A UsedByObject whose library has lost all users answered false before through an empty toArray, and answers false now through hasUsers.

Comments need care. The class comment's last sentence, about hasChildren costing a full child computation, becomes false and must say instead that hasChildren applies the same rules and only tests for emptiness. The inline note in getChildren about only component and app files listing uses moves into the listsUses javadoc. The note that an unused library gets no "Used By" node goes with hasUsedByGroup. The remark on uses entries becoming leaves under a context stays where it is, because it still describes that branch.

A test should check that hasChildren and getChildren(...).length > 0 agree for every kind of node. That means a component and an app, each with and without uses; an event, an interface and a library wrapped as ComponentFile; a library element with and without users; a non-library element; a uses entry with and without a context; and a UsedByObject whose library's users are cleared after construction. It should also check that getChildren still returns the same elements in the same order as before, because the outline appends them unchanged.

@@ -2,8 +2,8 @@
  * Builds the tree children that show library usage: a component or app file expands to the
  * libraries it uses, a library element expands to one "Used By" node when anything uses it, and
  * that node expands to the using components. A uses-library entry expands to its library only when
- * no context is set. hasChildren asks getChildren for the whole array, so each check costs a full
- * child computation.
+ * no context is set. hasChildren applies the same rules as getChildren but only tests for emptiness,
+ * so it never builds a child array or a wrapper node.
  */
 package mega.ui.providers.content;
 
@@ -20,11 +20,27 @@
 	@Override
 	public boolean hasChildren(TreePath element)
 	{
-		if (getChildren(element).length > 0)
+		// Mirrors getChildren branch by branch, but only asks whether each source is empty so
+		// that no child array or "Used By" wrapper is built just to be counted.
+		Object parentElement = element.getLastSegment();
+
+		if (parentElement instanceof ComponentFile)
 		{
-			return true;
+			AuraElement e = ((ComponentFile) parentElement).e;
+			return listsUses(e.getType()) && !e.getUses().isEmpty();
 		}
-
+		else if (parentElement instanceof AuraElement)
+		{
+			return hasUsedByGroup((AuraElement) parentElement);
+		}
+		else if (parentElement instanceof UsesLibrary)
+		{
+			return expandsToLibrary();
+		}
+		else if (parentElement instanceof UsedByObject)
+		{
+			return ((UsedByObject) parentElement).hasUsers();
+		}
 		return false;
 	}
 
@@ -36,36 +52,16 @@
 		if (parentElement instanceof ComponentFile)
 		{
 			AuraElement e = ((ComponentFile) parentElement).e;
-			switch (e.getType())
+			if (listsUses(e.getType()))
 			{
-			case EVENT:
-			case INTERFACE:
-			case LIBRARY:
-			{
-				return new Object[] {};
-			}
-			case COMPONENT:
-			case APP:
-			{
-				// Only component and app files list their uses entries; any other element type
-				// falls through to the empty array at the end.
 				return e.getUses().toArray();
-			}
-			default:
-				break;
 			}
 		}
 		else if (parentElement instanceof AuraElement)
 		{
 			AuraElement e = (AuraElement) parentElement;
-			if (e.getType() == Type.LIBRARY)
+			if (hasUsedByGroup(e))
 			{
-				// A library nobody uses gets no "Used By" node at all, so an empty group never
-				// appears.
-				if (e.getUsedByComponent().isEmpty())
-				{
-					return new Object[] {};
-				}
 				return new Object[] { new UsedByObject(e) };
 			}
 		}
@@ -73,7 +69,7 @@
 		{
 			// With a context set, a uses entry is a leaf and control reaches the empty array at
 			// the end.
-			if (getContext() == null)
+			if (expandsToLibrary())
 			{
 				AuraElement lib = ((UsesLibrary) parentElement).getLibrary();
 				return new Object[] { lib };
@@ -84,6 +80,43 @@
 			return ((UsedByObject) parentElement).e.getUsedByComponent().toArray();
 		}
 		return new Object[] {};
+	}
+
+	/**
+	 * Tells whether files of the given type list their uses entries as children. Only component
+	 * and app files do; events, interfaces, libraries and any other type stay leaves.
+	 */
+	private static boolean listsUses(Type type)
+	{
+		switch (type)
+		{
+		case COMPONENT:
+		case APP:
+			return true;
+		case EVENT:
+		case INTERFACE:
+		case LIBRARY:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the element gets a "Used By" node. Only libraries do, and a library nobody
+	 * uses gets no node at all, so an empty group never appears.
+	 */
+	private static boolean hasUsedByGroup(AuraElement e)
+	{
+		return e.getType() == Type.LIBRARY && !e.getUsedByComponent().isEmpty();
+	}
+
+	/**
+	 * Tells whether a uses-library entry expands to its library. It does only when no context is
+	 * set; with a context the entry stays a leaf.
+	 */
+	private boolean expandsToLibrary()
+	{
+		return getContext() == null;
 	}
 
 	/**
@@ -98,6 +131,15 @@
 		public UsedByObject(AuraElement e)
 		{
 			this.e = e;
+		}
+
+		/**
+		 * Tells whether the wrapped library still has any using component; the model can change
+		 * after the group node was built.
+		 */
+		boolean hasUsers()
+		{
+			return !e.getUsedByComponent().isEmpty();
 		}
 
 		@Override
